The record keeps its region in five separate strings and each of its two addresses in a main part and a detail part. Any of these can be null, so every screen that wants one readable line has to join them itself and cope with missing, blank or repeated parts.

Let the record supply ready-to-show text for the region and for each address, and say whether the two addresses are the same. Existing getters, setters and the JSON properties must stay as they are. Java-serialized copies from an earlier build may stop reading back; that is acceptable.

The header comment describes this class as a holder whose fields are each reached only through their own getter and setter, with no checks or derived values. It also says that apart from four strings that start as "", every object field starts as null, and that callers must treat null as "not set". That is fine for one field shown on its own. It becomes awkward as soon as one line on a screen is made from several fields.

Place data is where this bites. The region is spread over sheng, shi, xian, xiang and cun, and each address is a pair: idaddress with idaddressdetail, and nowaddress with nowaddressdetail. A caller that joins them with plain string concatenation gets the word "null" for every unset part, because that is how Java concatenates a null reference. A careful caller writes a guard per part, and the next caller has to write the same guards again.

I know that ScheduleDetailsAct fills this bean by passing a JSON string and the class to FastJsonTools.getBean. So the contents are whatever the JSON carries: a missing key leaves a field at its default, and nothing on the way in trims or normalises a value. The bean is therefore the first point where all the parts are together, and it is a sensible owner for the rule that joins them.

A concrete region shows the gap. Suppose sheng is "甲市", shi is also "甲市", xian is "乙区", xiang is null and cun is " 丙村 ". Concatenating the getters today gives "甲市甲市乙区null 丙村 ", with a doubled name, a literal null and stray spaces. With regionText the answer is "甲市乙区丙村": the second "甲市" equals the last part written and is skipped, the null contributes nothing, and the last part is trimmed before it is appended.

The address pairs need a slightly different rule. If nowaddress is "甲市乙区" and nowaddressdetail is "甲市乙区1号", joining the getters gives "甲市乙区甲市乙区1号". Here the detail is not equal to the address, it starts with it. So joinDetail returns the detail alone when it already opens with the address, and otherwise puts the address in front. For this input nowaddressText returns "甲市乙区1号".

I considered using the prefix rule for the region as well, so that there would be a single helper. That would be wrong for two levels where the second name merely begins with the first: "甲" followed by "甲市" would collapse to "甲市" and lose a level. For the region I therefore drop a part only when it equals the previous written one. The price of the prefix rule on addresses is small but real: an address "1" with detail "12" comes out as "12". For place text I accept that, since an address that ends inside a longer word of the detail is unlikely.

The comparison of the two addresses belongs here too, because it should work on the joined text and not on the raw pairs. If idaddress is "甲市" with detail "乙区1号", and nowaddress is "甲市乙区" with detail "1号", comparing field by field says they differ, while both read "甲市乙区1号". nowaddressMatchesIdaddress builds both texts and compares those, so it returns true. When nothing is set, both texts are "", and I return false in that case, because two unknown addresses are not a known match.

Blank handling deserves care. String.trim removes only characters up to the ordinary space, and the full-width space that Chinese input methods produce lies above that range, so a part holding just that character would survive and leave a hole in the line. The trimmed helper walks in from both ends with Character.isWhitespace, which covers the full-width space as well as tabs and line breaks. Spaces inside a part are left alone, since they may be intended. A null becomes "", so none of the three text methods can return null.

Another way would be to normalise in the setters, storing trimmed values and "" in place of null. I reject that because the header promises that setters store the reference they are given, and a caller may well rely on null meaning "not set". It would also change what goes out if the bean is ever written back to JSON. Reading the fields together on demand leaves every stored value exactly as it arrived.

Caching the joined text in new fields is no better. Each setter involved would have to refresh it, and setters can run in any order while JSON is being read, so the text would be stale part of the time. Building it on each call costs a handful of short strings, which is negligible for a record shown on a screen.

The method names matter more than usual. JSON libraries that write beans by their getters treat a public getXxx or isXxx method as a property, so a method called getRegionText would probably add a key to any JSON made from this bean. I name the methods regionText, idaddressText, nowaddressText and nowaddressMatchesIdaddress, outside that pattern, and record the reason in the class comment so that nobody tidies the names later.

There is one side effect I cannot avoid. The class declares no serialVersionUID, and Java computes the default id from the class shape, which includes non-private methods as well as fields. Four new public methods therefore change the id, and a copy serialized by an earlier build no longer reads back. Beans handed between screens within one build are unaffected. Whether copies are ever kept on disk across an update still has to be checked, but the existing comment already warns that such copies are fragile, and I extend it to mention methods. The three helpers are private and do not count.

The comments have to move with the code. The header sentence about no derived values becomes false, so I reword it: the accessors still do no checks, while four named methods combine fields and store nothing. The rest of the header, about shared references and null defaults, still holds. No new import is needed, since StringBuilder, String and Character are all in java.lang.

A test should pin down the region example above, a bean with nothing set returning "" from all three text methods and false from the comparison, a part made only of full-width spaces being ignored, and the same part repeated with a blank between the two copies being written once. For addresses it should cover only the address set, only the detail set, a detail that repeats the address, and two addresses split at different points that still match. It is also worth asserting that getIdaddress and getNowaddress return the untrimmed originals afterwards.

@@ -1,7 +1,9 @@
 /*
  * A serializable value holder with one int code, one int subsidy_purchase, many String fields and
- * six ArrayList fields, each reached only through its own getter and setter, with no checks or
- * derived values. Setters store the passed reference and getters hand back that same reference, so
+ * six ArrayList fields, each with its own getter and setter that do no checks. regionText,
+ * idaddressText, nowaddressText and nowaddressMatchesIdaddress read several fields together and
+ * build their answer on every call; nothing derived is stored.
+ * Setters store the passed reference and getters hand back that same reference, so
  * a list taken from a getter and changed afterwards changes the bean as well. Four String fields
  * start as "" and every other object field starts as null, so callers must treat null as "not set"
  * for those.
@@ -17,7 +19,10 @@
  * Java serialization of this class writes all non-transient fields, so it succeeds only when every
  * element in baofs is itself serializable; with no serialVersionUID declared, the stream id is
  * computed from the class shape, so adding, removing or retyping a field makes earlier serialized
- * copies fail to read back.
+ * copies fail to read back. Non-private methods count towards that id as well.
+ *
+ * <p>Methods that combine several fields are deliberately not named getXxx or isXxx: JSON
+ * libraries that write beans by their getters would emit the combined text as an extra property.
  */
 public class Three_Progress_bean implements Serializable {
 
@@ -235,6 +240,15 @@
     }
 
     /**
+     * Joins sheng, shi, xian, xiang and cun, in that order, into one text for display. Null or
+     * blank parts are left out, and a part equal to the last one written is not repeated. Returns
+     * "" when no part is set, never null.
+     */
+    public String regionText() {
+        return joinParts(sheng, shi, xian, xiang, cun);
+    }
+
+    /**
      * Returns the "" default, not null, for a bean whose state was never set.
      */
     public String getState() {
@@ -402,6 +416,14 @@
         this.idaddressdetail = idaddressdetail;
     }
 
+    /**
+     * Returns idaddress and idaddressdetail as one text for display, or "" when neither is set. A
+     * detail that already starts with the address is returned alone.
+     */
+    public String idaddressText() {
+        return joinDetail(idaddress, idaddressdetail);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -490,6 +512,23 @@
         this.nowaddressdetail = nowaddressdetail;
     }
 
+    /**
+     * Returns nowaddress and nowaddressdetail as one text for display, by the same rules as
+     * idaddressText.
+     */
+    public String nowaddressText() {
+        return joinDetail(nowaddress, nowaddressdetail);
+    }
+
+    /**
+     * Compares the two joined texts, so addresses split differently between main part and detail
+     * still match. Returns false when nothing is set, since two unknown addresses are no match.
+     */
+    public boolean nowaddressMatchesIdaddress() {
+        String now = nowaddressText();
+        return !now.isEmpty() && now.equals(idaddressText());
+    }
+
     public String getPicidcard() {
         return picidcard;
     }
@@ -609,4 +648,52 @@
     public void setPingztp(String pingztp) {
         this.pingztp = pingztp;
     }
+
+    /**
+     * Appends the parts without a separator, skipping empty ones and any part equal to the last
+     * one written.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String current = trimmed(part);
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts address in front of detail unless detail already starts with it.
+     */
+    private static String joinDetail(String address, String detail) {
+        String area = trimmed(address);
+        String rest = trimmed(detail);
+        if (rest.startsWith(area)) {
+            return rest;
+        }
+        return area + rest;
+    }
+
+    /**
+     * Returns "" for null. Unlike String.trim this also strips the full-width space.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
